The time pager adapter can crash in two edge cases. If a page view is still attached to another parent when the pager asks for it, adding it throws. If the date type lookup has no entry for a position, building the tab title can fail instead of showing the plain "N days" style title. Both cases should work without crashing: the page should show and the title should fall back to the day count.

Today instantiateItem tags the view at the given position and hands it straight to addView on the container cast to ViewPager. Android lets a view have only one parent. If the view from mPager already has one, addView throws IllegalStateException with the "specified child already has a parent" message. That can happen when the caller places the same View in the list twice, or builds the pages inside another layout and passes them in still attached. The adapter keeps the views in mPager and only attaches and detaches them, so it owns these instances for as long as the pager lives. Making sure a page is free before attaching it is part of its job.

I check page.getParent() and, when it is a ViewGroup, remove the page from it before calling addView. I considered skipping addView when the parent is already the container. But ViewPager expects instantiateItem to attach the page itself, and a remove and re-add on the same container is harmless. So the single rule "detach, then attach" covers both cases. I also read the view from mPager once into a local, so the method does not call mPager.get(position) three times. The tag, the cast to ViewPager and the returned key all stay the same, so isViewFromObject still matches by identity. For example, take a page already inside some FrameLayout. Today it throws as soon as the pager lays it out. With the new lines it leaves the FrameLayout and shows in the pager.

The second problem is in getPageTitle. It switches directly on the result of Constants.DateType.getTypeByValue(position). A Java switch on a null enum reference throws NullPointerException before any case or the default runs. The default branch is clearly meant for positions with no named DateType: it builds position followed by the hhh_day string. But that only works if getTypeByValue never returns null. Whether it returns null or some fallback constant for unknown values still has to be checked in Constants. A lookup by value probably returns null on a miss. So I put an explicit null check in front of the switch that returns the same text the default branch builds. The titles for TODAY, LAST_THREE_DAYS and LAST_SEVEN_DAYS do not change, and neither does the default text.

With this, position 30 produces "30" followed by the hhh_day text whether getTypeByValue returns null or a value that falls to default. Today, if it returns null, the tab strip throws while asking for titles. I keep the format expression duplicated in two places rather than moving it into a helper. It is one short line, and both copies sit next to the comment that explains it.

Tests should cover three things. A view that already has a parent must end up as a child of the pager after instantiateItem, and no longer a child of its old parent. A view with no parent must still be added as before. getPageTitle must return the number plus the day text for a position with no named DateType, without throwing.

@@ -58,9 +58,16 @@
         // Each view is tagged with its position and returned as its own key, which is why
         // isViewFromObject compares by identity. The container must be a ViewPager for the cast
         // below.
-        mPager.get(position).setTag(position);
-        ((ViewPager) isLive).addView(mPager.get(position));
-        return mPager.get(position);
+        View page = mPager.get(position);
+        page.setTag(position);
+        // A view can only have one parent. If this page is still attached somewhere else, for
+        // example because the same view appears twice in the list or the caller built it inside
+        // another layout, detach it first so addView does not throw.
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        ((ViewPager) isLive).addView(page);
+        return page;
     }
 
     @Override
@@ -72,6 +79,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         Constants.DateType dateType = Constants.DateType.getTypeByValue(position);
+        if (dateType == null) {
+            // Switching on a null enum throws, so a position the lookup does not know gets the
+            // same day count title as the default branch below.
+            return position + WordUtil.getString(R.string.hhh_day);
+        }
 
         switch (dateType) {
             case TODAY:
